Once the adventure overview has been opened offline with nothing stored, it stays on the no-connection screen for as long as it lives. When the connection returns and adventures are loaded again, they never become visible, and the user has to leave and reopen the screen.

The reverse case gets stuck too. If the connection drops while a download is running, the next load happens offline and leaves the progress dialog on top.

The screen should follow the connection. The usual list, with pull to refresh and opening of details, should come back on the next load, and no progress dialog should linger while offline.

The trouble starts in the offline branch of populateData. When there is no connection and mAllAdventures is empty after reading the database, the code calls setContentView with adventure_no_internet_connection_layout. That discards the whole view tree holding the list and the swipe layout. Nothing in that branch records the swap, and the online branch only starts the download and shows the progress dialog, so nothing there puts the list layout back.

The second half of the cause is in initActivityContent. It looks up mAdventureSwipeRefreshLayout and mAdventureListView once, attaches their listeners, and then calls populateData. After the swap both fields still point at the old views, which are no longer on screen. Any adapter set on mAdventureListView from then on goes to a list nobody can see. No exception is raised, so the failure is silent: the data arrives and the screen keeps claiming there is no connection.

Take a device that is offline with an empty database. Today populateData installs the no-connection layout. Suppose the connection returns and populateData runs again, with three adventures arriving from the download. The present online branch shows the dialog over the no-connection layout, and the three adventures are sorted into lists bound to the detached view. With the change, the online branch first brings the list layout back and looks the views up again, so the three adventures land in a list that is on screen.

The progress dialog is the same problem seen from the other side. The online branch calls mProgressDialog.show(), and the present comment says it stays up until the broadcast handler dismisses it. The class comment says the receiver is registered only between onResume and onPause, so a result that comes in while the screen is paused is missed. If the device is offline by the next load, the offline branch runs and never touches the dialog. Stored adventures, or the no-connection layout, then sit underneath a spinner that may have nothing left to wait for.

For the layout I want one flag saying whether the no-connection layout is up, and two small methods that switch either way. Restoring means calling setContentView with getContentViewId(), which this class already defines as its normal layout, and then repeating the view lookup and listener setup. For that I pull the setup out of initActivityContent into its own method, so the first start and the restore go through the same code and a restored list still opens details and still reacts to a pull.

An alternative is to inflate the no-connection layout as a row of the merged list, the way the empty message is probably handled. That would keep pull to refresh available while offline. But the layout is used today as a full content view, and its root may rely on filling the screen or may not be inflatable without a parent. I would be changing how it looks without need. Swapping whole content views keeps that screen exactly as it is and only adds the missing way back.

The restore belongs in two places. In the online branch it happens before the download starts, so the user sees the normal screen behind the dialog and has pull to refresh again even if the download brings nothing. In sortAdventures it happens before the status lists are rebuilt, because that method is about to fill the list view. This covers stored data turning up while still offline, and a result that reaches the screen without a fresh load from here. When the list is already showing, the flag makes the call do nothing, so ordinary refreshes do not rebuild the layout or lose their views.

The flag also matters going the other way. Two offline loads in a row with an empty database currently set the same layout twice; with the flag the second one leaves it alone. The first start keeps its order: the views are bound, populateData runs, then initTabs. If populateData has already swapped the layout by then, selecting the first tab only reaches the detached list, which is harmless because the next restore binds a new one and sortAdventures fills it.

A freshly restored list has no adapter until the result arrives, so it is blank under the dialog. I accept that, since mIsBeforeLoading exists precisely to keep the empty message away while loading, and the offline branch without data does not clear it. The selected tab is kept in its own field, so the restored list should show the section the user had chosen.

For the dialog I call the existing dismissProgressDialog at the start of the offline branch, which covers both the stored-data and the empty case. It probably posts the dismissal rather than running it inline, which is fine because mHandler is created before the first populateData call. If the download does still finish later, its broadcast should be handled as before. The comment in the online branch has to mention this second way for the dialog to go away, otherwise it becomes false.

One thing to check is the base class. It probably installs getContentViewId() itself during creation, and if it also keeps references to views inside that layout, those would go stale after a restore. They are already detached today once the no-connection layout is set, so the change does not introduce that risk. For the screens that open this one by intent, such as the region profile and the tracker configuration, nothing changes: they name only the class.

A test should pin down the round trip: start offline with an empty database, switch to online, deliver a result, and assert that the list on screen holds the adventures and that tapping one opens its details. A second test should start a load online, go offline, load again and assert that the dialog is gone, once with stored adventures and once without. A third should load offline twice with nothing stored and then recover, to show that the flag survives repeated loads.

@@ -5,7 +5,9 @@
  * once. Both paths reload mAllAdventures from the database sorted by title. sortAdventures then
  * splits it by status into three lists, and refreshList builds a MergeAdapter for the selected
  * tab. The receiver is registered only between onResume and onPause, and mIsBeforeLoading keeps
- * the empty-list message hidden until the first result is in.
+ * the empty-list message hidden until the first result is in. Offline without stored adventures,
+ * the no-connection layout takes the place of the list; the list layout is put back, and its views
+ * are bound again, by the next online load or as soon as there is a result to show.
  */
 package com.ralnetra.android.maptox.ui.adventure;
 
@@ -90,6 +92,12 @@
      */
     private boolean mIsBeforeLoading = true;
 
+    /**
+     * True while the no-connection layout is the content view. The list and swipe layout fields
+     * then refer to views that are no longer on screen.
+     */
+    private boolean mIsNoConnectionShown = false;
+
     @Override
     protected boolean showNavigationDrawer()
     {
@@ -131,6 +139,20 @@
         mAllAdventures = new ArrayList<>();
         mHandler = new Handler();
 
+        bindListViews();
+
+        // populateData runs before initTabs, so selecting tab 0 inside initTabs already finds
+        // whatever lists the offline path filled.
+        populateData();
+        initTabs();
+    }
+
+    /**
+     * Looks up the list views in the current content view and attaches their listeners. Has to run
+     * again whenever the list layout is set anew.
+     */
+    private void bindListViews()
+    {
         mAdventureSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.adventure_overview_srl);
         mAdventureListView = (ListView) findViewById(R.id.listContests);
 
@@ -172,11 +194,6 @@
                 populateData();
             }
         });
-
-        // populateData runs before initTabs, so selecting tab 0 inside initTabs already finds
-        // whatever lists the offline path filled.
-        populateData();
-        initTabs();
     }
 
     /**
@@ -237,6 +254,9 @@
      */
     private void sortAdventures()
     {
+        // The result has to go into a list that is on screen.
+        showAdventureList();
+
         mStartedAdventures.clear();
         mAvailableAdventures.clear();
         mCompletedAdventures.clear();
@@ -384,12 +404,14 @@
         if (!ConnectionHelper.isInternetConnectionAvailable())
         {
             MelonLog.i("Adventure", "No internet");
+            // The dialog of a download started before the connection was lost may still be up.
+            dismissProgressDialog();
             sortAdventuresAlphabetically();
             if (Helper.isNullOrEmpty(mAllAdventures))
             {
                 // With no stored data, the whole content view is replaced by the no-connection
-                // layout, so the list and tabs are no longer visible.
-                setContentView(R.layout.adventure_no_internet_connection_layout);
+                // layout until there is a connection or something to show.
+                showNoConnectionLayout();
             }
             else
             {
@@ -401,9 +423,38 @@
         }
         else
         {
-            // The progress dialog stays up until the broadcast handler dismisses it.
+            showAdventureList();
+
+            // The progress dialog stays up until the broadcast handler or a later offline load
+            // dismisses it.
             mDownloadAdventuresManager.downloadAdventuresThread();
             mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Replaces the list by the no-connection layout, unless that layout is already shown
+     */
+    private void showNoConnectionLayout()
+    {
+        if (!mIsNoConnectionShown)
+        {
+            mIsNoConnectionShown = true;
+            setContentView(R.layout.adventure_no_internet_connection_layout);
+        }
+    }
+
+    /**
+     * Puts the list layout back after the no-connection layout was shown. Does nothing when the
+     * list is already on screen.
+     */
+    private void showAdventureList()
+    {
+        if (mIsNoConnectionShown)
+        {
+            mIsNoConnectionShown = false;
+            setContentView(getContentViewId());
+            bindListViews();
         }
     }
 
